The update tests check that a cached APK is handed over again for the same version, but not what happens when a newer release is offered while an older download is still cached. Every test APK also claims to be 1.1.0, so two versions cannot be told apart. Cover that case with distinguishable APKs, because reusing the old file would install the wrong version.

The helper `signed` takes only a key alias. It always writes a manifest with versionName 1.1.0 and stores the result as the alias plus `.apk`, so `signed("a")` gives `a.apk`, and every later call returns that same file through the `apk.exists()` check. The download test ends by offering the same release again and asserting that `hits()` is empty and that an `ACTION_VIEW` intent goes out. That pins down reuse of the cache, but not its opposite: a cached 1.1.0 must not stand in for an offered 1.2.0. An implementation that only asked whether a cached file exists would still satisfy those closing assertions.

To test this properly, I need two APKs signed with the same key whose bytes differ. Serving the same file under both tags would be simpler, but then comparing the cached bytes with the served ones would prove nothing after the second download. I therefore give `signed` an optional version that goes into the manifest, with 1.1.0 as the default. Existing calls such as `signed("a")` still compile and still get an APK declaring 1.1.0. Changing the padding seed would also make the bytes differ, but a versionName that matches the release is closer to what a real update looks like.

The file name has to include the version too. If it stayed as the alias alone, `signed("a", "1.2.0")` called after `signed("a")` would find `a.apk` and return the 1.1.0 build. With the version in the name, the two calls give `a-1.1.0.apk` and `a-1.2.0.apk`, and each is still built at most once per run. The comments about building once and about the declared version need to say this as well. I leave versionCode at 2 for every version, since the test compares file bytes and the remembered version name, not the code.

The new test trusts key a, then publishes and downloads 1.1.0 followed by 1.2.0 in the same application, so the second round starts with the first APK in the cache directory. In each round I expect at least one request, `dial-update.apk` equal to the APK of that round, `update_apk_version` equal to that version, one install intent, no error and a cleared offer. The byte comparison matters most: it fails if the old file is handed over, even if the remembered version has moved on to 1.2.0. Checking the preference separately catches the reverse mistake, where a new file is stored under the old version.

I build the `Release` values directly rather than through a check, because only the download step is of interest here. The log is cleared before each download, so the requests of the first round do not count towards the second. I have not confirmed how `downloadAndInstall` decides to reuse the file; it probably compares the remembered version with the offered one, and in that case the test should pass without any change to the app.

@@ -174,19 +174,19 @@
             }
         }
 
-        /** The test APK signed with key [alias]. */
-        fun signed(alias: String): File = File(tmp, "$alias.apk").also { apk ->
+        /** The test APK with versionName [version], signed with key [alias]. */
+        fun signed(alias: String, version: String = "1.1.0"): File = File(tmp, "$alias-$version.apk").also { apk ->
             if (apk.exists()) return apk
-            // Returns early when this alias's APK was already built, so each key's APK is built at
-            // most once per run.
+            // Returns early when the APK for this alias and version was already built, so each pair
+            // is built at most once per run.
             File(tmp, "pad").mkdirs()
             // Fixed seed, so the padding is the same every build. Random bytes hardly compress, so
             // the APK stays near 400 KB and the download reports several progress steps.
             File(tmp, "pad/pad.bin").writeBytes(Random(1).nextBytes(400_000))
-            // Declares this app's package with versionCode 2 and versionName 1.1.0, which is newer
-            // than the 1.0.0 installed in setUp.
+            // Declares this app's package with versionCode 2 and the given versionName. The default
+            // 1.1.0 is newer than the 1.0.0 installed in setUp.
             File(tmp, "AndroidManifest.xml").writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android"
-                package="com.app.dialclock" android:versionCode="2" android:versionName="1.1.0" />""")
+                package="com.app.dialclock" android:versionCode="2" android:versionName="$version" />""")
             // Needs aapt on the path and the framework resources at that fixed system path.
             sh("aapt", "package", "-f", "-M", "AndroidManifest.xml", "-A", "pad", "-F", "s.apk",
                 "-I", "/usr/share/android-framework-res/framework-res.apk")
@@ -351,6 +351,26 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(ctx).nextStartedActivity.action)
     }
 
+    @Test fun downloadAndInstall_newerVersionReplacesTheCachedApk() {
+        trust("a")
+        // The second round starts with the 1.1.0 APK of the first still in cacheDir.
+        for ((version, day) in listOf("1.1.0" to 2, "1.2.0" to 3)) {
+            val apk = signed("a", version)
+            release("v$version", day, apk = apk)
+            val rel = Release("v$version", version, emptyList(), "$gh/v$version/dial-$version.apk")
+            val error = mutableStateOf(false)
+            val update = mutableStateOf<Release?>(rel)
+            log.clear()
+            onMain { downloadAndInstall(ctx, rel, mutableStateOf<Int?>(null), error, update) }
+            assertTrue(version, hits().isNotEmpty())
+            // The two APKs differ in their manifest, so an old file left in place fails here.
+            assertArrayEquals(version, apk.readBytes(), File(ctx.cacheDir, "dial-update.apk").readBytes())
+            assertEquals(version, DialPrefs.prefs(ctx).getString("update_apk_version", null))
+            assertEquals(Intent.ACTION_VIEW, shadowOf(ctx).nextStartedActivity.action)
+            assertTrue(version, !error.value && update.value == null)
+        }
+    }
+
     /**
      * Every failure leaves progress at -1, the error flag set and the offered release in place,
      * with no cached file and no remembered version. fetched tells whether any request reached the
